A factory that contains the ultimate combining factory gets no combining recipes, although the smelting, enriching, crushing, sawing, purifying, injecting and infusing factories all bring theirs. Combining recipes, with their main and extra item inputs, should match there too, so players can automate them like the others.

The switch on the machine path gives each ultimate factory its Mekanism recipe type: smelting, enriching, crushing, sawing, purifying and injecting stand next to each other, but nothing there answers to ultimate_combining_factory. That path probably ends in a default that adds nothing, so no combining recipe is ever looked at. Naming the type alone is not enough either. The matching code works by recipe class, and a combining recipe takes two item stacks, while the crystallizer branch has one chemical slot and the sawmill branch one item slot.

I therefore need both halves: COMBINING in the switch, and a CombinerRecipe branch that passes plan two item needs, main first and extra second, and computes the output from the two chosen stacks. Building a list of combining recipes by hand would be the alternative, but it would ignore whatever recipes are loaded. Reusing plan, item and amounts keeps the comparison the same as for the neighbouring recipe types. No chemical is involved, so there is no usage multiplier to apply.

Take a recipe that needs 3 of A and 1 of B and gives 1 C. Today, a set holding only mekanism:ultimate_combining_factory contributes no type, so inputs {A: 3, B: 1} with outputs {C: 1} should find nothing. With the new arm and branch, the first need asks for 3 A, the second for 1 B, and getOutput receives exactly those stacks and yields 1 C, which is a match. If A is also valid as the extra item, both needs can draw on the same key as long as its amount lasts.

A test should pin that match, a rejection when B is missing, a rejection when one A is left over, and a recipe whose two slots take the same item. The JEI code also loops over recipeTypes, so it now receives COMBINING for such a factory; whether it displays a two-item recipe properly still has to be checked. I also need to confirm that the factory's own machine list accepts this block.

@@ -41,6 +41,7 @@
 import mekanism.api.recipes.ChemicalCrystallizerRecipe;
 import mekanism.api.recipes.ChemicalDissolutionRecipe;
 import mekanism.api.recipes.ChemicalToChemicalRecipe;
+import mekanism.api.recipes.CombinerRecipe;
 import mekanism.api.recipes.ElectrolysisRecipe;
 import mekanism.api.recipes.FluidChemicalToChemicalRecipe;
 import mekanism.api.recipes.FluidToFluidRecipe;
@@ -343,6 +344,7 @@
                 case "ultimate_smelting_factory" -> types.add(MekanismRecipeType.SMELTING);
                 case "ultimate_enriching_factory" -> types.add(MekanismRecipeType.ENRICHING);
                 case "ultimate_crushing_factory" -> types.add(MekanismRecipeType.CRUSHING);
+                case "ultimate_combining_factory" -> types.add(MekanismRecipeType.COMBINING);
                 case "ultimate_sawing_factory" -> types.add(MekanismRecipeType.SAWING);
                 case "ultimate_purifying_factory" -> types.add(MekanismRecipeType.PURIFYING);
                 case "ultimate_injecting_factory" -> types.add(MekanismRecipeType.INJECTING);
@@ -423,6 +425,14 @@
             return plan(id, inputs, outputs, List.of(chemical(crystallizerRecipe.getInput(), 1)),
                 s -> amounts(crystallizerRecipe.getOutput(chemical(s.get(0)))));
         }
+        if (recipe instanceof CombinerRecipe combinerRecipe) {
+            // Main input first, extra input second, as getOutput expects them. One item key may
+            // fill both slots when it suits both and its amount covers them.
+            return plan(id, inputs, outputs,
+                List.of(item(combinerRecipe.getMainInput()),
+                    item(combinerRecipe.getExtraInput())),
+                s -> amounts(combinerRecipe.getOutput(item(s.get(0)), item(s.get(1)))));
+        }
         if (recipe instanceof SawmillRecipe sawmillRecipe) {
             return plan(id, inputs, outputs, List.of(item(sawmillRecipe.getInput())), s -> {
                 // The secondary output is taken at its maximum, so the expected outputs must list
